The inpatient bill tests check only one direction of the day arrows. On the current stay, the after arrow is only tried while the bill is already on yesterday, where it is refused. Nothing checks that it steps forward from an earlier day, or that the yesterday limit still holds once it is reached that way. On a past stay day picked in the date picker, the arrows are not tried at all, and the picked date is not checked in the date field. I want these cases covered so that a broken forward step or limit fails a test.

The bill test opens the current stay from the home route and checks yesterday's bill. It then uses the arrows. First it presses the after arrow while the date is yesterday and expects the toast "无法查询今天及以后的住院费用" with the date unchanged. Then it presses the before arrow and waits for the date field to show DateUtils.getYesterday(yesterday). The arrow part ends there. Nothing ever asks the after arrow to move forward. A bill screen whose after arrow always refused, or always jumped straight to yesterday, would pass every check in the file.

The gap is larger for the past stay. After the picker selects 2024-03-03, the test waits for dept_tv to read "呼吸内科" and checks the daily cost "¥ 103.20". It never checks that the date field shows 2024-03-03. It never presses an arrow on that day either. So the arrows are only exercised around yesterday, and only in a day that belongs to the current stay.

There is also the limit itself. The test proves the after arrow refuses to go past yesterday only when yesterday is the opening date. If the screen keeps a flag set on opening, or compares against the date it started on rather than against today, the refusal could vanish after any other navigation. The current checks would not notice.

I want to stay inside the existing tests where the state is already set up, and add one new test where it is not. In the first test I add a forward step right after the before arrow. The after arrow should bring the date back to yesterday and the daily cost back to "¥ 116.40". On the 2024-03-03 past stay day I first assert the date field, then step back to 2024-03-02 and forward to 2024-03-03 again. After that I check the cost "¥ 103.20" and that dept_tv still reads "呼吸内科". That pins the arrows to one day at a time in both directions, inside a stay other than the current one.

For the limit I write a new test. It opens the current bill, picks the day before yesterday in the picker, steps forward once to yesterday, then presses the after arrow again. It expects the same toast as on opening and the date still on yesterday. I do not put this in the first test, which already runs long and leaves the bill on a no-record January day. Starting from a fresh bill keeps the state clear.

The picker dance appears three times in the result: both pickers in the first test, and the new test. So I pull the open-set-confirm sequence into a small private helper. It clicks date_tv, waits for the dialog, calls updateDate with a 0-based month and presses the positive button. The first picker in the first test keeps its inline form, because it also asserts getMaxDate on the dialog before choosing. A helper that hides the dialog would lose that check. The January pick becomes a helper call. Its comment about month 0 stays, and so do the toast "未查询到住院费用记录" and the cleared daily cost that follow.

The new test needs a real calendar date two days before today as year, month and day for the picker. I use java.util.Calendar. I take Calendar.getInstance(), add -2 to DAY_OF_MONTH, and read YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH is 0-based, exactly as updateDate expects, so no conversion is needed. The add call carries across month and year ends, so a run on the 1st or 2nd of a month still picks the right day. After the pick I wait for the date field to equal DateUtils.getYesterday(yesterday), the same string the first test already compares against. This proves the pick and my calendar arithmetic agree with the screen's own formatting.

Take an example date. Suppose today is 2024-05-10. Today the first test ends its arrow section on 2024-05-08 and never returns. With the new lines, the after arrow takes it back to 2024-05-09 and the cost field is awaited at "¥ 116.40". In the new test the picker is set to 2024, 4, 8, which is May 8th. The date field should read 2024-05-08. One after press gives 2024-05-09 and "¥ 116.40". A second press must raise the toast and leave 2024-05-09 in place.

On the past stay the example is fixed. 2024-03-03 is asserted in the date field. The before arrow should show 2024-03-02, and the after arrow 2024-03-03 again, with "¥ 103.20". The second test already shows that 2024-03-02 is a day of that stay with fees. So stepping back there should not run into a no-record day and clear the cost. Whether the bill's daily view of 2024-03-02 has a cost of its own does not matter here. I only wait on the date for that day.

A few things are weaker than I would like. item waits for a view with the given text. If the day before yesterday happened to cost the same as yesterday, the cost check after the forward step would pass at once. The date await beside it still proves the step happened. Another edge is time. Like the existing test, the new one takes today from the system date through new Date() and Calendar.getInstance(). A run spanning midnight would shift both in the same way the existing assertions already would. I keep that consistent rather than tying the new test to the clock passed to tap, which is probably a fake scheduler for the UI rather than the source of the date.

Everything I call is already in use in the file. That covers tap, next, item, text, awaitDialog, awaitToast, TestApi.await, DateUtils.getYesterday, and findViewById on the arrows. The only new import is java.util.Calendar. The helper declares throws Exception, like the other test methods, so whatever awaitDialog may throw passes through unchanged. No existing assertion is removed or loosened. The first test keeps its max-date check and the January no-record check. I also update the file header to say the arrows are now covered in both directions, including the stop at yesterday when it is reached from an earlier day.

The new test pins down what I think matters most. The refusal at yesterday depends on the date being shown, not on how the bill got there. The forward step must be exactly one day and must reload that day's cost. A past stay day chosen in the picker must show its date and accept both arrows without losing its department.

@@ -1,7 +1,8 @@
 /*
  * Tests the inpatient bill screens opened from the inventory home route. It covers one day's fees
- * for the current stay, moving between days with the arrows and the date picker, and the list of
- * past stays with the fees of a chosen day. The class extends AppointTestSupport, which supplies
+ * for the current stay, moving back and forth between days with the arrows and the date picker
+ * (the after arrow stops at yesterday even when it is reached from an earlier day), and the list
+ * of past stays with the fees of a chosen day. The class extends AppointTestSupport, which supplies
  * the server, clock, next and item helpers used throughout. A tall screen qualifier makes the
  * whole bill lay out. The last test edits the logged-in member's record on the server before the
  * home screen loads.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.dallavan.account.AccountTestSupport.tap;
@@ -46,6 +48,14 @@
         // running before that data is there.
         TestApi.await(() -> !text(home, R.id.name_tv).isEmpty());
         return home;
+    }
+
+    /** Opens the bill's date picker, sets the date (0-based month, as updateDate takes it) and confirms it. */
+    private static void pick(ZyfyActivity bill, int year, int month, int day) throws Exception {
+        bill.findViewById(R.id.date_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) awaitDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -70,6 +80,10 @@
         bill.findViewById(R.id.before_iv).performClick();
         // The before arrow steps back one day, from yesterday to the day before it.
         TestApi.await(() -> DateUtils.getYesterday(yesterday).equals(text(bill, R.id.date_tv)));
+        // From there the after arrow steps forward again, back to yesterday and its daily cost.
+        bill.findViewById(R.id.after_iv).performClick();
+        TestApi.await(() -> yesterday.equals(text(bill, R.id.date_tv)));
+        item(bill, R.id.day_cost_tv, "¥ 116.40");
 
         bill.findViewById(R.id.date_tv).performClick();
         DatePickerDialog picker = (DatePickerDialog) awaitDialog();
@@ -80,13 +94,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         item(bill, R.id.dept_tv, "呼吸内科");   // a day of the past stay
         assertEquals("¥ 103.20", text(bill, R.id.day_cost_tv));
+        assertEquals("2024-03-03", text(bill, R.id.date_tv));
+        // Inside a past stay the arrows move one day at a time both ways: back to 2024-03-02 and
+        // forward again to 2024-03-03, whose daily cost and department come back.
+        bill.findViewById(R.id.before_iv).performClick();
+        TestApi.await(() -> "2024-03-02".equals(text(bill, R.id.date_tv)));
+        bill.findViewById(R.id.after_iv).performClick();
+        TestApi.await(() -> "2024-03-03".equals(text(bill, R.id.date_tv)));
+        item(bill, R.id.day_cost_tv, "¥ 103.20");
+        assertEquals("呼吸内科", text(bill, R.id.dept_tv));
 
-        bill.findViewById(R.id.date_tv).performClick();
-        picker = (DatePickerDialog) awaitDialog();
         // Month 0 is January, so this is 2024-01-01, a day with no bill record, and the daily cost
         // is cleared.
-        picker.updateDate(2024, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(bill, 2024, 0, 1);
         awaitToast("未查询到住院费用记录");
         assertEquals("", text(bill, R.id.day_cost_tv));
     }
@@ -110,6 +130,29 @@
     }
 
     @Test
+    public void theAfterArrowStopsAtYesterdayWhenReachedFromAPickedDay() throws Exception {
+        tap(clock, home(), R.id.this_record_layout);
+        ZyfyActivity bill = next(ZyfyActivity.class);
+        String yesterday = DateUtils.getYesterday(new Date());
+        item(bill, R.id.day_cost_tv, "¥ 116.40");
+        // The day before yesterday is picked; Calendar's month is 0-based like updateDate's, and
+        // add() carries the step across month and year ends.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        pick(bill, twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
+        TestApi.await(() -> DateUtils.getYesterday(yesterday).equals(text(bill, R.id.date_tv)));
+
+        // One step forward reaches yesterday and its bill.
+        bill.findViewById(R.id.after_iv).performClick();
+        TestApi.await(() -> yesterday.equals(text(bill, R.id.date_tv)));
+        item(bill, R.id.day_cost_tv, "¥ 116.40");
+        // The next step is refused as on opening: the toast shows and the date stays on yesterday.
+        bill.findViewById(R.id.after_iv).performClick();
+        awaitToast("无法查询今天及以后的住院费用");
+        assertEquals(yesterday, text(bill, R.id.date_tv));
+    }
+
+    @Test
     public void anUncertifiedPatientIsAskedToChooseAnother() throws Exception {
         // The member record on the server is changed before the home screen loads it, so the
         // change applies from the start.
